On the favorites list, tapping a row's icon removes the favorite. If the icon is tapped again while that row is still on screen leaving the list, or if any tap lands before the row's position is settled, the handlers use a position that is no longer valid. The second tap passes the same id to `saveFavorite` again and then crashes on the list removal. Row taps can also send an invalid position to the change notification. Each tap should act only on a row that is still in the list, at its current position. Taps on rows that are already gone should do nothing.

Today each bind attaches two fresh listeners. `onBindViewHolder` sets a lambda on `itemView` that flips the expanded flag of the `favoriteModel` captured at bind time, then calls `notifyItemChanged(holder.getAdapterPosition())`. `bind` sets an anonymous listener on `ivFav` that calls `MainActivity.ddb.saveFavorite(Integer.parseInt(fm.getId()))`, then `favoriteModelList.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`.

The weak point is that neither listener checks what `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and for a holder whose position cannot be worked out yet because of pending adapter updates. After `notifyItemRemoved`, the removed row's view usually stays on screen during the removal animation. Its listeners are still attached and still reachable by a quick second tap.

Here is a concrete case: the list holds three favorites, A with id "4", B with id "9" and C, and B sits at position 1. The user taps B's heart twice in quick succession. The first tap calls `saveFavorite(9)`, then `remove(1)` and `notifyItemRemoved(1)`, leaving A and C. On the second tap, B's holder now reports -1. The current code still calls `saveFavorite(9)` a second time before it reaches the list, because that call comes first. Then `favoriteModelList.remove(-1)` throws IndexOutOfBoundsException and the app crashes. If `saveFavorite` toggles the stored state, as its use here to un-favorite probably means, the second call would also undo the removal in the database, so the crash is not the only harm.

The row tap has the same gap in a milder form. A tap on a row that is animating out sends `notifyItemChanged(-1)` to the adapter. That is at best ignored and at worst an inconsistent notification. It also flips the expanded flag on a model that is no longer in the list.

The fix is to read the adapter position exactly once per tap and return early when it is `RecyclerView.NO_POSITION`. The same value is then used for the lookup, the removal and the notification. Reading it once also removes the odd double call in the icon handler, where the position is read both before and after the list shrinks. It only happens to match today because the notify comes after the removal.

I also want the row handlers to take the model from `favoriteModelList.get(position)` at click time rather than from a variable captured at bind time. Once the position has been checked, the current list entry is by definition the row being tapped. That keeps the handler, the list and the notification in agreement.

That leads me to register both listeners once, in the `MyViewHolder` constructor, instead of on every bind. The code itself suggests another option: keep the listeners where they are and only add the `NO_POSITION` guard. But a listener that looks everything up from the position at click time no longer needs anything from bind. Creating two listener objects on every rebind then buys nothing. The existing comment in `onBindViewHolder` already argues that the bind-time position is untrustworthy, and moving the listeners into the constructor takes that argument to its end. `onBindViewHolder` then shrinks to `holder.bind(favoriteModelList.get(position))`. `bind` keeps its job of setting visibility, texts and the filled `ic_fav` image.

The listener code in the constructor runs after `ivFav` and `subItem` are looked up, so both views exist when the listeners are attached. `MyViewHolder` is a non-static inner class. That means `favoriteModelList`, `notifyItemChanged` and `notifyItemRemoved` on the enclosing adapter stay reachable from inside the listeners, just as they are from `bind` today. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. I keep the lambda style for the row click and the anonymous `View.OnClickListener` for the icon, as the file already does.

Behaviour that stays the same: a valid tap on the icon still calls `saveFavorite` with the parsed id before the list entry is dropped. `Integer.parseInt` still throws NumberFormatException for a non-numeric id, and I move its comment along with the call. A valid row tap still flips the flag and asks for a rebind of that one row, and `bind` still sets visibility in both directions. The class header comment needs one more sentence to say that taps on rows no longer in the list are ignored. The existing comment about reading the position at click time moves with the row listener and is reworded, since the position is now both read at click time and checked.

For the caller, nothing changes in how the adapter is built. The fragment still constructs it with `new FavoriteAdapter(favoriteModelList)` and holds it in a `FavoriteAdapter` field. The constructor signature and the public class names stay as they are.

A test should drive a holder through `performClick` on `ivFav` twice, with the second click issued after `notifyItemRemoved` has been posted but before layout. It should assert that `saveFavorite` is reached once and that the list holds A and C with no exception. A second case should click `itemView` on a holder whose adapter position is `NO_POSITION` and assert that no model's expanded flag changes. A plain case should click a settled row at position 0 and confirm that its flag flips and only position 0 is rebound.

@@ -3,7 +3,8 @@
  * expanded flag lives on each FavoriteModel: a row tap flips it and asks for a rebind, and bind
  * then shows or hides the sub-item from that flag. Tapping the icon passes the numeric id to
  * saveFavorite on the shared MainActivity.ddb object, then drops the row from the list that backs
- * this adapter.
+ * this adapter. Taps on a row that is no longer in the list, such as one still animating out after
+ * its removal, are ignored.
  */
 package com.eltefen.vocaboneerapp.Adapters;
 
@@ -37,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final FavoriteModel favoriteModel = favoriteModelList.get(position);
-        holder.bind(favoriteModel);
-
-        holder.itemView.setOnClickListener((v) -> {
-            favoriteModel.setExpanded(!favoriteModel.isExpanded());
-            // The position is read at click time, not taken from the bind parameter, because rows
-            // removed above this one since binding would make that value stale.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.bind(favoriteModelList.get(position));
     }
 
     @Override
@@ -67,6 +60,40 @@
             tvUrdu = itemView.findViewById(R.id.tvUrduMeaning);
             ivFav = itemView.findViewById(R.id.ivFav);
             subItem = itemView.findViewById(R.id.sub_item);
+
+            // Both listeners are set once per holder and look the row up at click time, not from
+            // the bind parameter, because rows removed above this one since binding would make
+            // that value stale. A holder whose row has been removed, or whose position is not
+            // settled yet, reports NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteModel fm = favoriteModelList.get(position);
+                fm.setExpanded(!fm.isExpanded());
+                notifyItemChanged(position);
+            });
+
+            ivFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A second tap on a row that is already leaving must not reach
+                        // saveFavorite again.
+                        return;
+                    }
+                    FavoriteModel fm = favoriteModelList.get(position);
+                    // Integer.parseInt throws NumberFormatException if the stored id is not a
+                    // plain integer.
+                    MainActivity.ddb.saveFavorite(Integer.parseInt(fm.getId()));
+                    // The item leaves the backing list before the notify, so getItemCount already
+                    // reports one row fewer when the removal is applied.
+                    favoriteModelList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
 
         private void bind(FavoriteModel fm) {
@@ -82,18 +109,6 @@
             // The icon is always the filled favorite image, because every row here is already a
             // favorite.
             ivFav.setImageResource(R.drawable.ic_fav);
-            ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Integer.parseInt throws NumberFormatException if the stored id is not a
-                    // plain integer.
-                    MainActivity.ddb.saveFavorite(Integer.parseInt(fm.getId()));
-                    // The item leaves the backing list before the notify, so getItemCount already
-                    // reports one row fewer when the removal is applied.
-                    favoriteModelList.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                }
-            });
         }
     }
 }
